When the request for this id fails, or succeeds with an empty list, the screen stays blank. A failure only shows a toast, and an empty reply shows nothing at all. Either way nothing on screen can take focus, so on a TV remote the only way out is Back. The user cannot try again without leaving and reopening the screen.

The content area should explain what happened in both cases. The message should be reachable with the remote, and pressing OK on it should run the same request again. Repeated presses while a request is already running must not start a second request.

Right now `onCreate` reads the id and kind, builds the horizontal `RecyclerView` and calls `queryLiveType(ctype, mrid)` exactly once. The callback dismisses the progress dialog and switches on `resp.status`. Status 0 stores `bresp.mList` and `bresp.typename` and calls `setContentData`. Statuses 90, 91 and 93 show fixed toasts through `HttpUtil.showHttpError`, and any other status shows the server's `msg` the same way. Nothing else happens on those paths. The adapter is never attached, the title stays unset, and the layout has nothing focusable in the content area.

`setContentData` has the same gap for a successful but empty reply. Its guard returns early when `mGamedatas` is null or has size 0. Its own comment says the content area then stays empty, and this time not even a toast appears. On a phone that might be tolerable, because a user can swipe or tap. This activity is driven by a D-pad: focus normally lands on the first item through the `isfirst` check in `onBindViewHolder`. When no item is ever bound, focus has nowhere to go.

The cause is simple. The screen has exactly two outcomes, a filled row or nothing, and `queryLiveType` is only reachable from `onCreate`. There is no state for "nothing to show" and no path back into the request.

I want a third visible state: a centred, focusable message in `mContentLayout` that replaces the row. It will say either that there is nothing to show or that loading failed, and in both cases it hints that pressing OK retries. I build it in code instead of relying on a view from the layout resource. I don't know what `activity_dianbo_tablesimple` contains beyond the ids the file already looks up, and `mContentLayout` is a `RelativeLayout`, so a `TextView` with `CENTER_IN_PARENT` is enough. I size its text through `DensityUtil.setTextSize`, the same way `initUiParams` scales the title, and copy the title's current text colour so it matches the screen without new resources.

The message gets its own click and focus listeners rather than going through the activity's `onClick`. That method splits the clicked view's content description on ';' and reads `list[0]` and `list[1]`. A status view has no such description, so `list[1]` would throw in the `Log.d` call before the `try`, and the exception would not be caught. Keeping `onClick` for blocks only also leaves `setDBDIntent` and subclasses that rely on it untouched. For focus feedback I dim the message when unfocused and raise it to full opacity when focused. That uses nothing but `setAlpha` and needs no drawable.

Showing the status hides `mRecyclerView`, sets the text, makes the message visible and requests focus on it. Hiding it reverses that. `setContentData` calls `showStatus` with the empty message in its early-return branch. It calls `hideStatus` before setting the title and attaching the adapter, so a retry that succeeds brings the row back. On that successful retry, `isfirst` is still true because nothing was ever bound. The first bound item therefore takes focus exactly as it does on a first-time success, and I don't have to touch the adapter.

For the failure paths, I place a single `showStatus` with the error message after the switch, guarded by `resp.status != 0`. Repeating it in four cases would be redundant. The toasts stay exactly as they are, with the same codes, texts and durations, so the detailed reason is still reported. The status message only adds a persistent, actionable surface.

Retrying calls `hideStatus` and then `queryLiveType(ctype, mrid)` with the fields read in `onCreate`. Here `ctype` may have been forced to "DBT" by a data URI, so the retry asks the server the same question as the first attempt. No protocol or request parameter changes.

The risk with a retry button on a remote is a held or repeated OK key. Each press would build a new `InfoGetalllivetype`, call `showProgressDialog` again and run another request. So `queryLiveType` gets an in-flight flag. It returns immediately when a request is running, sets the flag before building the request, and the callback clears it first thing next to `dismissProgressDialog`. `retryQuery` also checks the flag before hiding the status, so a press during a request does not blank the screen. The flag assumes `CustomHttpResponseHandler` always delivers a callback, including for timeouts. The existing 93 branch suggests it does, but that is worth checking. If it ever failed to, later retries would be ignored until the activity is recreated.

I considered a grid or multi-row layout, since `GridLayoutManager` and `mRowNum` are already declared. That addresses a different question from the dead end, though. I also considered a simple automatic re-query after a delay. On TV, silently looping network calls while the user stares at a blank screen is worse than telling them what happened and letting them decide.

Two examples make the difference concrete. Suppose the reply comes back with status 93. Today the user sees the timeout toast, then an empty content area with nothing to focus. Afterwards they see the same toast plus a centred, focused failure message. Pressing OK hides the message, shows the progress dialog and sends the request again. Now suppose status 0 arrives with `mList` empty and a `typename`. Today the title stays unset and nothing at all is shown. Afterwards the title still stays unset, the row is hidden, and the empty message takes focus with the same retry behaviour.

Other places need care too. The class comment at the top and the comment on `setContentData` currently promise an empty content area, so both must describe the message instead. `clearMemory`, which `onDestroy` already calls, drops the two listeners from the status view so they don't keep the activity reachable. The `Gravity` import is needed for centring the text. The constants for the two message texts and the unfocused alpha live next to the other fields, in the file's existing escaped-string style.

A test should pin down several things. An empty list leads to a visible, focused status view with the row gone. Any non-zero status shows the failure message while still calling `showHttpError` with the same arguments. Clicking the status view issues exactly one new `InfoGetalllivetype`, even when it is clicked twice before the callback arrives. A status-0 reply with items after a retry hides the status and gives focus to position 0. Item clicks should still start `DBActivity` with `mrid` and `ctype` taken from the content description.

@@ -3,7 +3,8 @@
  * returns. onCreate reads the id and kind from the extras, or from a data URI's "id" parameter,
  * sets up the RecyclerView and calls queryLiveType once. A successful reply stores the list and
  * title, and setContentData attaches BlockAdapter, which focuses the first item the first time it
- * is bound. Clicking an item opens DBActivity with that item's id and kind.
+ * is bound. Clicking an item opens DBActivity with that item's id and kind. An empty reply or a
+ * failed request replaces the row with a focusable message; pressing it runs the request again.
  */
 package com.norveren.tv.room.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,6 +48,14 @@
 	private List<LiveType> mGamedatas;
 	GridLayoutManager mGridLayoutManager;
 	private TextView mTitle;
+	/** Message shown in place of the row when the reply is empty or the request failed. */
+	private TextView mStatusView;
+	/** True while a queryLiveType request is in flight, so a retry cannot start a second one. */
+	private boolean mLoading = false;
+	/** Opacity of the status message while it does not have focus. */
+	private static final float STATUS_ALPHA_NORMAL = 0.6f;
+	private static final String EMPTY_MESSAGE = "\u6682\u65e0\u5185\u5bb9\uff0c\u6309\u786e\u5b9a\u952e\u91cd\u8bd5";
+	private static final String ERROR_MESSAGE = "\u52a0\u8f7d\u5931\u8d25\uff0c\u6309\u786e\u5b9a\u952e\u91cd\u8bd5";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,7 @@
 			mRecyclerView.setItemViewCacheSize(5);
 			mTitle = (TextView) DensityUtil.setView(this, R.id.title, mTitle);
 			initUiParams();
+			initStatusView();
 			queryLiveType(ctype, mrid);
 		}
 	}
@@ -116,13 +127,84 @@
 	}
 
 	/**
-	 * A null or empty reply leaves the title unset and the adapter unattached, so the content area
-	 * stays empty.
+	 * Builds the status message that replaces the row when the reply is empty or the request
+	 * fails. It is focusable so the remote can reach it, and pressing it runs the request again.
+	 * It has its own click listener so that onClick only ever sees item blocks.
+	 */
+	private void initStatusView() {
+		mStatusView = new TextView(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mStatusView.setLayoutParams(params);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(mTitle.getCurrentTextColor());
+		DensityUtil.setTextSize(mStatusView, 40);
+		mStatusView.setFocusable(true);
+		mStatusView.setFocusableInTouchMode(true);
+		mStatusView.setAlpha(STATUS_ALPHA_NORMAL);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		});
+		mStatusView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				v.setAlpha(hasFocus ? 1.0f : STATUS_ALPHA_NORMAL);
+			}
+		});
+		mContentLayout.addView(mStatusView);
+	}
+
+	/**
+	 * Hides the row and shows the given message in its place, moving focus onto it so the remote
+	 * can press it.
+	 */
+	private void showStatus(String message) {
+		if (mStatusView == null) {
+			return;
+		}
+		mRecyclerView.setVisibility(View.GONE);
+		mStatusView.setText(message);
+		mStatusView.setVisibility(View.VISIBLE);
+		mStatusView.requestFocus();
+	}
+
+	/** Hides the status message and shows the row again. */
+	private void hideStatus() {
+		if (mStatusView == null) {
+			return;
+		}
+		mStatusView.setVisibility(View.GONE);
+		mRecyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs the request again with the id and kind read in onCreate. Ignored while a request is
+	 * still in flight, so repeated presses do not hide the message or queue extra requests.
+	 */
+	private void retryQuery() {
+		if (mLoading) {
+			return;
+		}
+		hideStatus();
+		queryLiveType(ctype, mrid);
+	}
+
+	/**
+	 * A null or empty reply leaves the title unset and the adapter unattached; the row is hidden
+	 * and the empty message takes focus instead, so the user can ask for the list again.
 	 */
 	private void setContentData() {
 		if (mGamedatas == null || mGamedatas.size()==0 ) {
-			return;
-		}
+			showStatus(EMPTY_MESSAGE);
+			return;
+		}
+		hideStatus();
 		mTitle.setText(typename);
 		mRecyclerView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
@@ -131,6 +213,11 @@
 	/** 网络请求数据 **/
 	protected void queryLiveType( final String ctype,
 			final String mrid) {
+		// Only one request runs at a time; the callback clears the flag.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		Device mDevice = new Device(this);
 		showProgressDialog();
 
@@ -143,6 +230,7 @@
 					@Override
 					public void OnRemoteApiFinish(BasicResponse resp) {
 						dismissProgressDialog();
+						mLoading = false;
 						// Status 0 is success and carries the list and type name; 90, 91 and 93
 						// show fixed messages, and any other status shows the server's msg.
 						switch (resp.status) {
@@ -174,6 +262,11 @@
 							HttpUtil.showHttpError(DBTableSimpleActivity.this,
 									resp.status, resp.msg, Toast.LENGTH_LONG);
 							break;
+						}
+						// Any failure keeps its toast and also leaves a focusable message that
+						// retries the request when pressed.
+						if (resp.status != 0) {
+							showStatus(ERROR_MESSAGE);
 						}
 					}
 				});
@@ -264,7 +357,10 @@
 	}
 
 	public void clearMemory() {
-
+		if (mStatusView != null) {
+			mStatusView.setOnClickListener(null);
+			mStatusView.setOnFocusChangeListener(null);
+		}
 	}
 
 	@Override
